The base activity that every screen extends keeps repeating itself. The same application-context string lookup is written out about a dozen times. The no-argument loading call copies the whole setup of the two-argument one. The pause handler repeats the dismiss check. Three identical do-nothing button listeners are spelled out in full, and the six navigation titles are read one by one.

Each of these should exist once, so that a change to loading, closing or labels is made in one place. Subclasses and the static dialog helpers used by fragments must behave exactly as they do today.

This class is the common parent of the app's activities. It also offers two static dialog builders that fragments call directly. Most of its body is small helpers, and those helpers have grown by copy and paste.

The most common repetition is `getApplicationContext().getResources().getString(...)`. It appears for `pageName`, for each of the six `mTitle` entries, for the loading message in `showLoading()` and `showSnackBar`, and three times in the exit confirmation in `onOptionsItemSelected`.

The second repetition is the no-argument `showLoading()`. It restates the guard and body of `showLoading(String, boolean)` word for word. The only differences are that it passes the loading string as the message and `false` as the cancelable flag.

Third, `onPause` has its own `if (pd.isShowing()) pd.dismiss()`, which is exactly what `dismissLoading` does.

Fourth, the negative button in `AlertDialog(int, ...)`, the positive button in `AlertDialog(String, ...)` and the "no" button of the exit dialog each build a fresh anonymous `DialogInterface.OnClickListener` with an empty `onClick`.

For the string lookups, I add a small protected helper that returns `getApplicationContext().getResources().getString(resId)`. Activity already has `getString(int)`, and it would be tempting to switch to that. It reads through the activity's own resources, though, not the application context's. If the app ever applies a locale or configuration override to one and not the other, the labels would change. That is not what this cleanup is for, so the helper keeps the application-context path exactly. It is protected rather than private so that subclasses can use it, and it takes no name that collides with the framework.

The titles become a loop over a static array of the six `R.string.bottomnav_*` ids. That array is declared in the same order the literal array uses today. The doc on `mTitle` says index i must line up with `mIcon_b[i]` and `mIcon_w[i]`, so the id array carries a comment tying it to that order. With the present lines, `mTitle[0]` is the text of `bottomnav_1` and `mTitle[5]` is the text of `bottomnav_6`. With the loop, the id array has length 6, and index 0 and index 5 resolve to the same two strings. `mTitle` is still a fresh `String[6]` assigned in `onCreate`, so code that reads it after `super.onCreate` sees no difference.

`showLoading()` simply delegates to `showLoading(appString(R.string.loading), false)`. The guard now lives in one place. Consider a call while the dialog is hidden. Today it sets the message to the loading text, sets cancelable to false and shows. After the change it does exactly that through the other overload. Now consider a call while the dialog is already showing, say after `showLoading("Kaydediliyor", true)`. Today nothing happens, and the dialog keeps "Kaydediliyor" and stays cancelable. After the change the delegated guard also skips, so the result is identical. I reword the method's doc so it says it delegates and inherits the guard, rather than "same guard", which now reads oddly.

`onPause` calls `dismissLoading()` before `super.onPause()`, in the same position as the inline check. The existing comment above it, about nothing reshowing the dialog on resume, stays true. One nuance is that `dismissLoading` is public and not final. If a subclass overrode it, `onPause` would now run the override. The known subclasses probably only call `super.onCreate`, `super.onDestroy` and friends and do not touch `dismissLoading`, but that still has to be checked. I accept the change because routing pause through the same method is the point: a subclass that customises dismissal would want pause to follow it. I leave `onDestroy` alone. It uses `cancel`, not `dismiss`, and it null-checks `pd`, so it is a different operation and not a duplicate.

For the empty listeners, there are two options. One is to pass `null`, since the framework's button handler dismisses the dialog after any click whether or not a listener is set. The other is one shared static listener. I choose the shared listener. It keeps the "this button only closes" intent explicit, does not lean on a framework detail, and is exactly equivalent to today's behaviour. It has to be static because both `AlertDialog` overloads are static and are called from fragments with an arbitrary context. A stateless listener holds no reference to any activity, so sharing it across dialogs and contexts is safe.

The exit confirmation keeps its positive listener, because that one calls `finish()` on this activity and is not a no-op. Only the "no" button switches to the shared listener, and the title and both labels go through the helper. The ordering of `setTitle`, `setNegativeButton` and `setPositiveButton` stays as it is. So does the `return true`.

In `showSnackBar`, besides using the helper for the loading text, I read `getApplicationContext()` once into a local. It is used three more times there: for the `ProgressBar` constructor and the two `Tools.getColor` calls. The layout-params block, the elevation check and the `LENGTH_INDEFINITE` comment stay untouched, and the `snackbar` field is still replaced on each call.

Nothing any caller passes changes. `AlertDialog(int, Context, boolean, OnClickListener)` and `AlertDialog(String, String, int, Context, int)` keep their signatures. The cancelable flags, icons, titles and the `BounceView.addAnimTo` call before `show` stay the same. `pd`, `pageName`, `mTitle`, `mIcon_b`, `mIcon_w` and `snackbar` keep their names and visibility. `MD5_Hash`, `CleanUpMemory` and the empty lifecycle overrides are outside this concern and stay as they are. The class header comment still holds: `onCreate` still builds `pd` and the six titles before anything else uses them.

A test should pin down what could drift. Using a Robolectric activity that extends the class, it should check three things: that after `onCreate`, `mTitle` equals the six `bottomnav_*` strings in order; that `showLoading()` shows a non-cancelable dialog with the loading message; and that a second `showLoading("x", true)` while it is showing keeps that message. It should also check that `onPause` leaves `pd` not showing, and that tapping the negative button of `AlertDialog(R.string.no_op, ctx, true, listener)` dismisses the dialog without invoking the positive listener.

@@ -82,20 +82,49 @@
             R.drawable.svg_creditcard_w
     };
 
+    /**
+     * Shared listener for buttons that only close their dialog; the dialog dismisses itself after
+     * any button click, so the listener has nothing to do. It holds no context, so the static
+     * dialog builders can share it.
+     */
+    private static final DialogInterface.OnClickListener CLOSE_ONLY = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+        }
+    };
+
+    /**
+     * String ids of the six bottom-navigation labels, in the same order as mIcon_b and mIcon_w;
+     * onCreate reads them into mTitle.
+     */
+    private static final int[] TITLE_IDS = new int[]{
+            R.string.bottomnav_1,
+            R.string.bottomnav_2,
+            R.string.bottomnav_3,
+            R.string.bottomnav_4,
+            R.string.bottomnav_5,
+            R.string.bottomnav_6
+    };
+
     @SuppressLint("RestrictedApi")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pd = new ProgressDialog(this);
-        pageName = getApplicationContext().getResources().getString(R.string.app_name);
-
-        mTitle = new String[]{
-                getApplicationContext().getResources().getString(R.string.bottomnav_1),
-                getApplicationContext().getResources().getString(R.string.bottomnav_2),
-                getApplicationContext().getResources().getString(R.string.bottomnav_3),
-                getApplicationContext().getResources().getString(R.string.bottomnav_4),
-                getApplicationContext().getResources().getString(R.string.bottomnav_5),
-                getApplicationContext().getResources().getString(R.string.bottomnav_6)
-        };
+        pageName = appString(R.string.app_name);
+
+        mTitle = new String[TITLE_IDS.length];
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            mTitle[i] = appString(TITLE_IDS[i]);
+        }
+    }
+
+    /**
+     * Reads a string through the application context's resources, the way every label in this
+     * class is read.
+     */
+    protected String appString(int resId) {
+        return getApplicationContext().getResources().getString(resId);
     }
 
     public void showCustomLoading(LinearLayout loadingLayout) {
@@ -119,14 +148,11 @@
     }
 
     /**
-     * Same guard, with the loading string as the message and cancelling by back press turned off.
+     * Delegates to showLoading(String, boolean) with the loading string as the message and
+     * cancelling by back press turned off, so the same guard applies.
      */
     public void showLoading() {
-        if (!pd.isShowing()) {
-            pd.setMessage(getApplicationContext().getResources().getString(R.string.loading));
-            pd.setCancelable(false);
-            pd.show();
-        }
+        showLoading(appString(R.string.loading), false);
     }
 
     public void dismissLoading() {
@@ -176,11 +202,7 @@
         builder1.setMessage(Message);
         builder1.setPositiveButton(R.string.yes, onClickListener);
         if (Cancel_Button) {
-            builder1.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                }
-            });
+            builder1.setNegativeButton(R.string.no, CLOSE_ONLY);
         }
         AlertDialog alert11 = builder1.create();
         alert11.show();
@@ -201,12 +223,7 @@
         builder1.setIcon(ContextCompat.getDrawable(context, iconn));
         builder1.setTitle(Title);
         builder1.setMessage(Message);
-        builder1.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
+        builder1.setPositiveButton(btnText, CLOSE_ONLY);
         AlertDialog dialog = builder1.create();
         BounceView.addAnimTo(dialog);
         dialog.show();
@@ -214,11 +231,12 @@
 
     public void showSnackBar(View view, int colorBackground) {
         // LENGTH_INDEFINITE keeps the bar on screen until dismissSnackBar is called.
-        snackbar = Snackbar.make(view, getApplicationContext().getResources().getString(R.string.loading), Snackbar.LENGTH_INDEFINITE);
+        Context appContext = getApplicationContext();
+        snackbar = Snackbar.make(view, appString(R.string.loading), Snackbar.LENGTH_INDEFINITE);
         Snackbar.SnackbarLayout snackBarView = (Snackbar.SnackbarLayout) snackbar.getView();
 
-        ProgressBar progressBar = new ProgressBar(getApplicationContext());
-        progressBar.getIndeterminateDrawable().setColorFilter(Tools.getColor(getApplicationContext(), R.color.md_white_1000), PorterDuff.Mode.MULTIPLY);
+        ProgressBar progressBar = new ProgressBar(appContext);
+        progressBar.getIndeterminateDrawable().setColorFilter(Tools.getColor(appContext, R.color.md_white_1000), PorterDuff.Mode.MULTIPLY);
         snackBarView.addView(progressBar);
 
         // The params are read after addView, once the snackbar layout has given the spinner
@@ -228,7 +246,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        snackBarView.setBackgroundColor(Tools.getColor(getApplicationContext(), colorBackground));
+        snackBarView.setBackgroundColor(Tools.getColor(appContext, colorBackground));
         // Elevation exists only from Lollipop (API 21), so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             snackBarView.setElevation(5.0f);
@@ -273,14 +291,9 @@
             return super.onOptionsItemSelected(item);
         } else {
             AlertDialog.Builder adb = new AlertDialog.Builder(this);
-            adb.setTitle(getApplicationContext().getResources().getString(R.string.sure_logout));
-            adb.setNegativeButton(getApplicationContext().getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            adb.setPositiveButton(getApplicationContext().getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            adb.setTitle(appString(R.string.sure_logout));
+            adb.setNegativeButton(appString(R.string.no), CLOSE_ONLY);
+            adb.setPositiveButton(appString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // finish closes only this activity, not the whole task.
@@ -313,9 +326,7 @@
     protected void onPause() {
         // Dismissing here leaves no progress dialog up when the activity leaves the foreground;
         // nothing shows it again on resume.
-        if (pd.isShowing()) {
-            pd.dismiss();
-        }
+        dismissLoading();
         super.onPause();
     }
 }
